When the home screen starts without a network connection, it shows the last saved home response. If nothing was saved, it shows only a spinning refresh indicator. It then stays that way even after the connection comes back. With nothing saved, the spinner keeps turning and nothing ever loads, and the user has no obvious way out.

The home screen should notice on its own when the network returns after such an offline start and load the live data once. Starts that already had a network, and refreshes the user triggers, should behave exactly as they do now.

Today `initData` checks `HttpUtil.isnet` once. If the network is up it calls `getHomeInfo(true)`. If not, it reads `SharedUtil.getHomeInfo`. When that string is empty, it calls `swipeRefreshLayout.setRefreshing(true)` and starts no request; the comment there says so plainly. When the string is present, it parses it, sets `data` and calls `updateInfo`. Either way the network toast appears.

After that, only three things can ever load fresh data: a swipe, the retry button, and the `HOME_REFRESAH_ACTION` broadcast, which is the only action `registerBroad` adds to its filter. Nothing reacts to the connection itself coming back.

In the case with saved data, the user sees stale banners, goods and activity tiles until they think to pull down. The case with nothing saved is worse. The spinner is already running, so a pull does nothing new. `setSwipeRefreshFinish` only runs from a task's `onDone`, and no task was ever started. The screen is stuck with a spinner and empty pagers.

The fragment already owns one receiver that is registered once from `initData` and unregistered in `onDestroy`. The simplest fix is to let that same receiver also hear `ConnectivityManager.CONNECTIVITY_ACTION`. I considered a separate receiver, or a reload attempt from `onResume`. A second receiver would need its own registration and teardown alongside the existing one. `onResume` does not fire when the network comes back while the user is looking at the screen, which is exactly the moment that matters. Reusing `registerBroad` and `ReceiveBroadCast` keeps the life cycle as it is. The only new import is `android.net.ConnectivityManager`.

The reload must happen only after an offline start, and only once. I add a private boolean, `waitForNet`, and set it at the start of the offline branch of `initData`, before the saved string is read. It covers both the saved and the empty case.

In `onReceive`, a connectivity broadcast reloads only when `waitForNet` is true and `HttpUtil.isnet(getActivity())` now reports a network. The flag is cleared before `getHomeInfo(false)` is called, so a burst of connectivity broadcasts, say from a Wi-Fi to mobile switch, starts one request and not several. The `onOK` listener also clears the flag after `updateInfo`. That way, if the user swipes successfully before any connectivity broadcast arrives, a later broadcast does not reload a second time. I pass `false` for `showLoad`, like the swipe and the other broadcast path, so no loading layout covers content that is already on screen. In the empty case the spinner that `initData` turned on is finally ended by `onDone` through `setSwipeRefreshFinish`.

Connectivity is probably delivered as a sticky broadcast, so the receiver most likely gets one intent right after `registerReceiver`. That is harmless. If the start was online, `waitForNet` is false and nothing happens; the normal `getHomeInfo(true)` is already running. If the start was offline, that first intent arrives on the main thread after `initData` has returned, `isnet` is still false, and the flag stays set. The existing refresh action keeps its exact string and behaviour. I keep it as the first branch, and the existing comment about a missing action throwing into the catch still holds for both branches.

Take an example. The app starts offline with a saved response holding three banners, and the connection returns a minute later. Today the three saved banners stay until a manual pull. With the new lines, the connectivity broadcast finds `waitForNet` true and the network up. It clears the flag and calls `getHomeInfo(false)`. On an OK result, `updateInfo` replaces `bannerList` in place with the live list and restarts the auto timer, and the saved JSON is overwritten as before. A second connectivity broadcast later finds the flag false and starts nothing.

Now the second example: an offline start with nothing saved. Today it ends with a permanent spinner. With the new lines, the same broadcast starts the request and `onDone` stops the spinner whatever the result.

One edge remains. If that single automatic reload fails, the flag is already cleared, so no further connectivity change retries. But the spinner is stopped by `onDone`, so a pull works again, which is no worse than today. Online starts, the goods pagers and the page counts that callers check are untouched, because the flag is never set on that path. Several comments now say too little: the note on the empty offline case in `initData`, the note above `filter.addAction`, and the summary at the top of the file, which lists what triggers a reload. I bring all three in line.

A test should start the fragment with the network reported down and a saved home string present. It should then send a connectivity broadcast while the network is reported up, and assert that one home request is made and the pager counts follow the live data. A second broadcast should make no further request. A start with the network up should make exactly the one initial request, even when a connectivity broadcast arrives.

@@ -4,7 +4,8 @@
  * getHomeInfo runs a ShowLoadTask. Its background step parses the JSON into data and saves the raw
  * string, and its OK step calls updateInfo. updateInfo refills the adapter-backed lists in place
  * and toggles the activity tiles. When there is no network, initData reads the saved string
- * instead. Swipe, the retry button and a broadcast all trigger a reload. Clicks go through intent
+ * instead, and the first time the network comes back after such a start it loads the live data.
+ * Swipe, the retry button and a broadcast all trigger a reload. Clicks go through intent
  * and intent2Package to other screens, and some of those screens need a login token.
  */
 package com.player.supertoys.project.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -165,6 +167,12 @@
      * Created and registered once, from initData, and unregistered in onDestroy.
      */
     private ReceiveBroadCast receiveBroadCast;
+    /**
+     * True while the screen shows only what initData found offline, the saved response or nothing.
+     * The first connectivity broadcast that finds the network again clears it and reloads, and a
+     * successful load clears it too.
+     */
+    private boolean waitForNet = false;
     private ActEntity preferActEntity;
     private ActEntity festivalActEntity;
     /**
@@ -287,10 +295,12 @@
         if (HttpUtil.isnet(getActivity())) {
             getHomeInfo(true);
         } else {
+            // Marks the offline start, so the receiver loads live data once the network is back.
+            waitForNet = true;
             String homeInfo = SharedUtil.getHomeInfo(getActivity());
             if (StringUtils.isEmpty(homeInfo)) {
                 // With nothing saved and no network, only the refresh spinner is switched on and
-                // no request is started.
+                // no request is started until the network comes back.
                 swipeRefreshLayout.setRefreshing(true);
             } else {
                 JacksonUtil json = JacksonUtil.getInstance();
@@ -468,6 +478,8 @@
             @Override
             public void onOK(ShowLoadTask showLoadTask) {
                 updateInfo();
+                // Live data is on screen now, so a later network return needs no reload.
+                waitForNet = false;
             }
         });
         task.setOnDoneListener(new ShowLoadTask.OnDoneListener() {
@@ -676,9 +688,11 @@
         if (receiveBroadCast == null) {
             receiveBroadCast = new ReceiveBroadCast();
             IntentFilter filter = new IntentFilter();
-            // Only broadcasts whose action is exactly this string, spelling included, reach the
-            // receiver.
+            // The refresh broadcast arrives only when its action is exactly this string, spelling
+            // included. Connectivity changes are also received, so an offline start can reload
+            // once the network is back.
             filter.addAction("HOME_REFRESAH_ACTION");
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             getActivity().registerReceiver(receiveBroadCast, filter);
         }
     }
@@ -691,6 +705,14 @@
                 // A broadcast without an action throws here and the catch logs it.
                 if (intent.getAction().equals("HOME_REFRESAH_ACTION")) {
                     getHomeInfo(false);
+                } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // Reloads once, and only if the screen still holds the offline content.
+                    // The flag is cleared first so repeated connectivity broadcasts start no
+                    // second request.
+                    if (waitForNet && HttpUtil.isnet(getActivity())) {
+                        waitForNet = false;
+                        getHomeInfo(false);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
